The WD/SD edit screen can only be saved by tapping its save button. After typing the SD value, the user has to close the keyboard or reach past it to tap save, and the keyboard's action key on the SD field does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the SD field should save exactly as the button does. That means the same range checks, the same request, and the same result code and messages. The WD field should lead on to SD.

Today the only way to save is through the click listener that initEvent installs on btnSave. All the work sits inside that anonymous onClick. It builds a TextCheckUtil, checks etWD against 20 and 40, then etSD against 30 and 80, and parses both fields. It then calls PtoPMain.getInstance().setTempAction and either sets result code 2 and finishes, or shows an error toast. That toast is the timeout text when getMsg() is non-null and reports isTimeOut. Nothing is attached to the text fields themselves, so the keyboard has no part in saving.

The cause is structural as much as missing wiring. Because the save logic lives inside the button's listener, there is nothing for a second entry point to call. Giving the keyboard a way to save therefore starts with moving that body into a private method, saveSetting. The button's onClick then only calls it, and a second trigger can call the same thing.

I considered having the keyboard handler call btnSave.performClick() instead, which would avoid moving any code. It works, but it plays the button's click sound and reports a button click to accessibility services for what was really a keyboard action. It also ties keyboard saving to the button's click listener. A shared method keeps both paths identical in what they check and send, and does not pretend the button was pressed. The body moves unchanged apart from losing one level of indentation, and its comments go with it. That includes the ones about checking WD before SD and about the null check on getMsg.

For the keyboard side, onCreate sets IME_ACTION_NEXT on etWD and IME_ACTION_DONE on etSD right after the fields are found. Next on WD lets the system move focus on to SD. Done on SD is what the listener reacts to. This relies on the fields being single-line, because a multi-line text field ignores the action option. They probably are, since they hold numbers, but the layout still has to be checked. If it turns out not to be, the listener still catches hardware Enter.

initEvent adds a TextView.OnEditorActionListener on etSD. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. So the listener saves when the action is Done, or when the event is a non-null Enter key going down. I test the action as well as the key code so that the up half of the same press does not save a second time. For anything else it returns false, leaving other actions to the default handling. When it does save it returns true. That keeps the keyboard open if a range check fails, so the user can correct the value straight away, and a successful save finishes the screen anyway.

Take WD "30" and SD "50" with focus in SD. Under the present lines, pressing Done does not save: no listener sees it, and at most the keyboard closes. Under the new lines it reaches saveSetting. Both range checks pass, and setTempAction(30, 50) is sent. On success the toast is shown, setResult(2) is called and the screen finishes, exactly as a button tap would.

Now take WD "45" and SD "50" with Done pressed. Under the new lines CheckNumRange on etWD reports an error, saveSetting returns, and SD is never checked. Nothing is sent and the screen stays with the keyboard up. That is the same outcome the button gives today for these values. A failed request behaves the same way from either path: the generic error toast, or the timeout toast when the reply says so, and no result code.

Nothing a caller relies on changes. The screen is still launched with the same WD and SD int extras and pre-fills the same way. It still answers a successful save with result code 2 and a back press with RESULT_CANCELED. The launching screen that reacts to result code 2 needs no change. The button keeps working as before because its listener now simply delegates. The file's header comment says initEvent wires only the save button, so it needs to mention the Done key of the SD field as well. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses.

One edge worth noting is a Done press while a previous save is still in flight. setTempAction is called synchronously from the handler on both paths, so a second press cannot interleave with the first. A successful save finishes the activity, after which further key events are moot. There is no new duplicate-send risk beyond what repeated button taps already have.

A test should pin down four things. First, invoking the editor action with IME_ACTION_DONE on etSD with valid values leads to setTempAction with those numbers, result code 2 and a finishing activity. Second, the same action with WD out of range leaves the activity open and sends nothing. Third, an Enter key event with ACTION_DOWN saves while the matching ACTION_UP does not save again. Fourth, an unrelated action id makes the listener return false. The existing test that shows this activity is the natural place for these cases. It should also keep confirming that a button tap still produces result code 2 on success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two integer settings, WD and SD. They are pre-filled from int extras of the
  * same names, checked against fixed ranges, and sent together through PtoPMain.setTempAction.
- * onCreate binds the fields and loads the extras, and initEvent wires the save button. A
+ * onCreate binds the fields and loads the extras, and initEvent wires the save button and the
+ * Done key of the SD field to the same save. A
  * successful save sets result code 2 and closes the screen. On failure the screen stays open with
  * a generic error or, when the reply reports a timeout, a timeout message.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrivik.common.BaseActivity;
 import com.garrivik.common.util.TextCheckUtil;
@@ -39,6 +43,9 @@
         etWD = (EditText) findViewById(R.id.etWD);
 
         etSD = (EditText) findViewById(R.id.etSD);
+        // WD moves on to SD, and SD offers Done so the keyboard can save directly.
+        etWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSave = (Button) findViewById(R.id.btnSave);
         etWD.setError(null);
@@ -62,32 +69,51 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextCheckUtil textCheckUtil = new TextCheckUtil(P2PSettingWDSDEditActivity.this);
-                // WD is checked against bounds 20 and 40, then SD against 30 and 80. An input such
-                // as WD 45 returns here, so SD is never checked.
-                if (textCheckUtil.CheckNumRange(etWD, 20, 40).isErr())
-                    return;
-                if (textCheckUtil.CheckNumRange(etSD, 30, 80).isErr())
-                    return;
-                // parse only after the range checks have accepted the input
-                int settingWD = Integer.valueOf(etWD.getText().toString());
-                int settingSD = Integer.valueOf(etSD.getText().toString());
-                MsgPackaging msgPackaging = PtoPMain.getInstance().setTempAction(settingWD, settingSD);
-                if (msgPackaging.isSuccess()) {
-                    ToastUtil.showSuccessMsg(getResources().getString(R.string.p2p_action_wdsd) + getResources().getString(R.string.p2p_action_success));
-                    // Result code 2 lets the launching screen tell a completed save from a back
-                    // press, which yields RESULT_CANCELED.
-                    setResult(2);
-                    finish();
-                } else {
-                    String strErroMsg = getResources().getString(R.string.p2p_action_wdsd) + getResources().getString(R.string.p2p_action_error);
-                    // getMsg is null-checked before isTimeOut is called on it; a timed-out reply
-                    // replaces the generic error text with a timeout message.
-                    if (msgPackaging.getMsg() != null && msgPackaging.getMsg().isTimeOut() == true)
-                        strErroMsg = getResources().getString(R.string.p2p_action_wdsd) + "操作超时！";
-                    ToastUtil.showErrorMsg(strErroMsg);
-                }
+                saveSetting();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the SD field saves the
+        // same way as the save button. Only the key-down half of Enter counts, so one press
+        // saves once.
+        etSD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                saveSetting();
+                return true;
             }
         });
     }
+
+    private void saveSetting() {
+        TextCheckUtil textCheckUtil = new TextCheckUtil(P2PSettingWDSDEditActivity.this);
+        // WD is checked against bounds 20 and 40, then SD against 30 and 80. An input such
+        // as WD 45 returns here, so SD is never checked.
+        if (textCheckUtil.CheckNumRange(etWD, 20, 40).isErr())
+            return;
+        if (textCheckUtil.CheckNumRange(etSD, 30, 80).isErr())
+            return;
+        // parse only after the range checks have accepted the input
+        int settingWD = Integer.valueOf(etWD.getText().toString());
+        int settingSD = Integer.valueOf(etSD.getText().toString());
+        MsgPackaging msgPackaging = PtoPMain.getInstance().setTempAction(settingWD, settingSD);
+        if (msgPackaging.isSuccess()) {
+            ToastUtil.showSuccessMsg(getResources().getString(R.string.p2p_action_wdsd) + getResources().getString(R.string.p2p_action_success));
+            // Result code 2 lets the launching screen tell a completed save from a back
+            // press, which yields RESULT_CANCELED.
+            setResult(2);
+            finish();
+        } else {
+            String strErroMsg = getResources().getString(R.string.p2p_action_wdsd) + getResources().getString(R.string.p2p_action_error);
+            // getMsg is null-checked before isTimeOut is called on it; a timed-out reply
+            // replaces the generic error text with a timeout message.
+            if (msgPackaging.getMsg() != null && msgPackaging.getMsg().isTimeOut() == true)
+                strErroMsg = getResources().getString(R.string.p2p_action_wdsd) + "操作超时！";
+            ToastUtil.showErrorMsg(strErroMsg);
+        }
+    }
 }
